The class tests check only one value for the exercise duration in settings: "5". The duration is typed into a text field, so a user can leave it blank or enter zero, a negative number or letters. Nothing checks what the workout does then. A bad value could make every exercise end at once, or break the class when an exercise opens. The tests should show that such a value keeps the default countdown. They should also show that the class still runs from the start, rests are unaffected, and a valid value entered afterwards works again.

The only test that touches the duration setting is aDurationChangedInTheSettingsChangesTheNextCountdown. It opens ClasesActivity with Start.open("Clases") and selects the settings menu item. It opens the UserSettingsActivity that this starts and sets the "duration" EditTextPreference to "5". With act4 set, it then checks that MainActivity3 starts nothing within 4 seconds and starts Pause3 by 6. That is the happy path. It proves that a well-formed number reaches the countdown and says nothing about any other text.

The value comes from a free-text preference. The field can be emptied or hold something other than a positive whole number, whatever input type the screen suggests. How the exercise turns that string into a countdown is probably a plain parse. The tests give no hint of a fallback. Three outcomes are plausible. Letters could throw while the exercise is created and break the class mid-workout. Zero or a negative value could end the exercise immediately, which would chain the screens together with no exercise time. Or the value could be ignored. Only the last is acceptable, and nothing pins it down today.

The outcome I want the tests to demand is simple. Any duration that is not a positive number behaves as if no duration were set. The exercise then runs the same countdown the tests that set no duration rely on: nothing by 29 seconds and the next screen by 31. That is the bound aClassRunsRestExerciseRestExerciseFromTheStart uses for MainActivity2. It is also the 31 seconds the flag tests wait for MainActivity3. So I am not inventing a new number; I am reusing the default the file already treats as normal.

I need to reach the setting several times with different text. Repeating the four statements of menu selection and casting in each test would bury the checks. So I move them into a small helper next to open, next and timer. The helper opens ClasesActivity, selects action_settings, opens the started activity as UserSettingsActivity, and sets the text on the "duration" preference. It keeps the path a user would take. The comment saying settings are reached through the menu item moves with it. The existing duration test then calls the helper with "5" and keeps both of its checks unchanged. That is a pure refactor of setup and loosens nothing.

The core new case runs MainActivity3 with act4 set under each of four values. They are a blank string of spaces standing for a cleared field, "0", "-3" and "abc". For each, it sets the duration, builds a fresh MainActivity3, asserts next(exercise, 29) is null and asserts next(exercise, 2) names Pause3. I loop over the values instead of writing four tests because the expectation is identical. Each assertion carries the offending text in its message so a failure says which input broke. Preferences persist within a test, and the header comment already says so. Each iteration overwrites the same key before building the exercise, so earlier values cannot leak into later ones. An exercise from an earlier iteration has already started its Pause3, and next reads only the screen it is given. Idling the looper further therefore cannot confuse the checks.

To make the contrast concrete, take "5". Under the present lines the exercise is silent at 4 seconds and opens Pause3 by 6, and that stays so. Take "0". Today nothing is asserted. If the parse accepts it, the exercise may well open Pause3 on the first idle. The new check would then fail at next(exercise, 29), which returns the intent instead of null. For "abc" a thrown parse error would surface inside setup() of buildActivity. The test then fails at construction rather than hiding the crash.

A value that falls back is not enough if it also poisons the setting. A second test first stores "abc" and then checks a rest. A Pause built directly must still open MainActivity2 within 11 seconds, as aClassRunsRestExerciseRestExerciseFromTheStart already expects of Pause without flags. This covers the case where the rest reads the same preferences and trips over the bad text. The test then sets "5" through the same helper and repeats the original 4 and 2 second checks on MainActivity3. This shows that a good value entered after a bad one takes effect, and that the fallback is not latched or written back over the user's next entry.

The third case runs the whole class from the start with "abc" stored. Building MainActivity3 directly skips ClasesActivity and the first rest. A crash or a zero-length countdown in MainActivity2, the first exercise a user reaches, would go unnoticed. So I mirror the start of aClassRunsRestExerciseRestExerciseFromTheStart. The new test clicks empezar, opens the started Pause, takes MainActivity2 after 11 seconds, asserts nothing by 29, and asserts Pause2 after 2 more. It calls Start.open a second time after the helper has used it. That matches how the helper and the existing flow already use it, and the checks read only the new ClasesActivity's started intent.

I considered checking the stored preference itself, for example that "abc" is rejected and never saved. That would tie the tests to one way of handling it, either validation in the settings screen or a fallback when the value is read. The requirement is about what the workout does, and the countdowns are what the rest of the file measures. I also avoid values whose meaning is debatable. A padded " 5 " or a decimal "2.5" could reasonably be accepted or rejected. Only inputs that cannot mean a sensible exercise length go in.

I do not claim the duration affects rests. Nothing in the file shows that it does. The rest checks only require that a rest still opens the next exercise within the 11 seconds the file already uses, which holds either way. No new imports are needed. RoboMenuItem, EditTextPreference, UserSettingsActivity, Pause2 and the assertions are all already imported and used as the helper uses them.

The header comment describes the preferences that steer the workout and currently does not mention the duration at all. I add a sentence saying the "duration" text sets the exercise countdown and that text which is not a positive number must leave the default. A reader of the tests then knows that part is deliberate behaviour and not an accident of the chosen values.

What the new tests pin down is narrow and exact. For a blank, zero, negative or non-numeric duration, an exercise started directly and the first exercise of a class started from ClasesActivity both keep the roughly 31-second countdown. A rest still advances. A later valid duration of "5" again gives nothing at 4 seconds and the next screen by 6. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * each run a countdown and then start the next screen. Time moves forward only by idling the main
  * looper. Each step is checked by reading the Intent the screen started and, when needed, building
  * that activity from it. Boolean preferences choose which screens follow, "endless" makes the last
- * exercise start another round, and "beep" and "tts" turn on the announcement. Preferences written
- * in a test stay set for the rest of that test.
+ * exercise start another round, and "beep" and "tts" turn on the announcement. The "duration" text
+ * from the settings screen sets the exercise countdown; text that is not a positive number must
+ * leave the default countdown. Preferences written in a test stay set for the rest of that test.
  */
 package com.veldanex.womengym.clases;
 
@@ -78,6 +79,16 @@
         return ((TextView) screen.findViewById(R.id.timer)).getText().toString();
     }
 
+    /** Types the given text into the duration setting, reaching it the way a user would. */
+    private static void setDuration(String text) throws Exception {
+        ClasesActivity start = Start.open("Clases");
+        start.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        // Settings are reached through ClasesActivity's settings menu item, as a user would reach
+        // them.
+        UserSettingsActivity settings = (UserSettingsActivity) open(shadowOf(start).getNextStartedActivity());
+        ((EditTextPreference) settings.findPreference("duration")).setText(text);
+    }
+
     @Test
     public void aClassRunsRestExerciseRestExerciseFromTheStart() throws Exception {
         ClasesActivity start = Start.open("Clases");
@@ -94,6 +105,22 @@
         Activity rest2 = open(next(exercise, 2));
         assertEquals(Pause2.class, rest2.getClass());
         assertEquals(MainActivity3.class.getName(), next(rest2, 11).getComponent().getClassName());
+    }
+
+    @Test
+    public void aClassWithAnUnusableDurationStillRunsFromTheStart() throws Exception {
+        setDuration("abc");
+        ClasesActivity start = Start.open("Clases");
+        start.findViewById(R.id.empezar).performClick();
+        Activity rest = open(shadowOf(start).getNextStartedActivity());
+        assertEquals(Pause.class, rest.getClass());
+
+        // A duration that is not a number must neither break the class nor end the first exercise
+        // early: MainActivity2 keeps the default countdown, nothing by 29 seconds, Pause2 by 31.
+        Activity exercise = open(next(rest, 11));
+        assertEquals(MainActivity2.class, exercise.getClass());
+        assertNull(next(exercise, 29));
+        assertEquals(Pause2.class.getName(), next(exercise, 2).getComponent().getClassName());
     }
 
     @Test
@@ -197,17 +224,42 @@
 
     @Test
     public void aDurationChangedInTheSettingsChangesTheNextCountdown() throws Exception {
-        ClasesActivity start = Start.open("Clases");
-        start.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        // Settings are reached through ClasesActivity's settings menu item, as a user would reach
-        // them.
-        UserSettingsActivity settings = (UserSettingsActivity) open(shadowOf(start).getNextStartedActivity());
-        ((EditTextPreference) settings.findPreference("duration")).setText("5");
+        setDuration("5");
         prefs().edit().putBoolean("act4", true).apply();
 
         Activity exercise = Robolectric.buildActivity(MainActivity3.class).setup().get();
         // A duration of "5" shortens the next exercise's countdown: nothing at 4 seconds, Pause3
         // by 6.
+        assertNull(next(exercise, 4));
+        assertEquals(Pause3.class.getName(), next(exercise, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDurationThatIsNotAPositiveNumberKeepsTheDefaultCountdown() throws Exception {
+        prefs().edit().putBoolean("act4", true).apply();
+        // A cleared field, zero, a negative number and text that is not a number must each leave
+        // the exercise on the same roughly 31-second countdown as when no duration was set.
+        for (String text : new String[] {"   ", "0", "-3", "abc"}) {
+            setDuration(text);
+            Activity exercise = Robolectric.buildActivity(MainActivity3.class).setup().get();
+            assertNull("duration \"" + text + "\"", next(exercise, 29));
+            assertEquals("duration \"" + text + "\"", Pause3.class.getName(),
+                    next(exercise, 2).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aValidDurationEnteredAfterAnInvalidOneTakesEffect() throws Exception {
+        prefs().edit().putBoolean("act4", true).apply();
+        setDuration("abc");
+        // While the stored duration is not a number, a rest must still run and open the next
+        // exercise.
+        Activity rest = Robolectric.buildActivity(Pause.class).setup().get();
+        assertEquals(MainActivity2.class.getName(), next(rest, 11).getComponent().getClassName());
+
+        // Entering "5" afterwards must shorten the next exercise as it does from a clean start.
+        setDuration("5");
+        Activity exercise = Robolectric.buildActivity(MainActivity3.class).setup().get();
         assertNull(next(exercise, 4));
         assertEquals(Pause3.class.getName(), next(exercise, 2).getComponent().getClassName());
     }
